The Google and Facebook login paths each prepare and send the user's profile with their own copy of the same steps, and within each path those steps are written out twice, once for linking an account and once for a plain login. A change to how the checksum is attached or how the request is sent therefore has to be made in four places, and a missed one would break only one kind of login. Each step should exist once and serve both providers. What is sent, when the button state changes, and how failures end must stay exactly as today.

Both login paths end in the same decision. If another button is already connected, the profile goes out through `connect` on `APIHelper`; otherwise it goes out through `login`. Around that single difference, each branch repeats the whole preparation: compute the checksum from `userData.addDelimiter()`, call `generateHashMap`, put the "checksum" entry, mark the button as connecting, and then send. With two branches on the Google path and two on the Facebook path, the sequence stands in the class four times.

The cause is that the `if` wraps too much. Inside either provider, the two branches differ only in the last method called. Between the providers, the differences are which button states are checked, which setter marks the connecting state, and whether the activity is reached as `this` or `QeonActivity.this`. Only the states and the setter are real differences. The third is just a consequence of the Facebook code sitting inside a nested callback.

I want to pull out two small private methods. `buildProfileParam` takes the `UserData` and returns the finished map, checksum included. `sendProfile` takes that map and a flag, and chooses between `connect` and `login`. Each path then works out `linkAccount` from its own two states, builds the map, marks its own button and sends. What is specific to a provider stays in that provider's path, and what is shared is written once.

The obvious alternative is one method that does everything, including setting the button state. It would need to know which provider it is serving, either through another parameter or by inspecting the profile, and it would then branch on that to pick `setButtonGoogleState` or `setButtonFacebookState`. That brings a provider switch into shared code to save a single line per path. I prefer to leave the setter call where the provider is already known.

Order matters here, and it is the reason for two methods and not one. At present the button state changes only after the checksum and the map have been produced. If `generateChecksum` throws, the preference is still untouched. Marking the button first and handing the rest to one method would leave it stuck at connecting after such a failure. By building first, marking second and sending third, I keep the sequence that each branch has now.

The connected check also has to stay ahead of everything else. `equalsIgnoreCase` is called directly on the stored values, so a null first state throws before any checksum is computed or any state written. Computing `linkAccount` as the first statement preserves that. The `||` still short-circuits too: when the first button is connected, the second value is never dereferenced, so a null there continues to be harmless in that one case. I keep the expression as it is and do not make it more tolerant, because that would be a change of behaviour and not a cleanup.

Take the Google path with `buttonFacebookState` equal to `QeonConstans.STATE_CONNECTED` and `buttonOthersState` an unconnected, non-null value. Today the first branch runs: the map gets its checksum, the Google button is set to `STATE_CONNECTING`, and `connect(param)` is called. Under the new code `linkAccount` is true, `buildProfileParam` returns the same map, the same setter runs, and `sendProfile` calls `connect(param)`. Now take the Facebook path with both `buttonGoogleState` and `buttonOthersState` unconnected. Today the `else` branch marks the Facebook button and calls `login(param)`. With the new code `linkAccount` is false, the Facebook button is marked in the same way, and `sendProfile` reaches `login(param)`.

Failure handling needs some care with signatures. Both blocks sit inside a `try` that catches `Exception`, so any checked exception declared by the helpers they call is absorbed there. Once the calls move into separate methods, that cover no longer applies to them directly. I declare both methods `throws Exception`, so whatever `generateChecksum` or `APIHelper` may raise still arrives at the same catch blocks. Catching inside the new methods would be worse, since a failed build could then carry on to the send.

No caller has to change. The rest of the program starts this activity through an `Intent`, and both new methods are private, so the way in stays the same. Inside the Facebook callback the methods can be called by their simple names, and the `this` they pass to `APIHelper` is the same activity that `QeonActivity.this` refers to now. The comment on the checksum moves to the method that computes it, and the Google path keeps a short note on why the state is set between building and sending.

A test should pin down the four combinations: each provider, with another button connected and with none. For each it should check that exactly one of `connect` and `login` is called, that the map holds the "checksum" entry, and that only that provider's button moves to `STATE_CONNECTING`. A fifth case worth having makes the checksum step throw and asserts that the button state is unchanged and nothing is sent, since that is the ordering most easily lost in a later cleanup. `APIHelper` is constructed in place, so such a test probably needs some way of intercepting that construction.

@@ -243,6 +243,17 @@
         // state equals STATE_CONNECTED ignoring case.
         if ((state == null) || (!state.equalsIgnoreCase(QeonConstans.STATE_CONNECTED)))
             getIdToken();
+    }
+
+    /**
+     * Builds the request entries for a profile. The checksum covers the delimited UserData and
+     * travels as an extra "checksum" entry.
+     */
+    private HashMap<String, String> buildProfileParam(UserData userData) throws Exception {
+        String checksum = new QeonUtils().generateChecksum(userData.addDelimiter());
+        HashMap<String, String> param = userData.generateHashMap();
+        param.put("checksum",checksum);
+        return param;
     }
 
     /**
@@ -286,28 +297,29 @@
                 String buttonOthersState = PrefUtils.getButtonOtherState(this);
 
                 // Another account already connected: link this one instead of logging in
-                if ((buttonFacebookState.equalsIgnoreCase(QeonConstans.STATE_CONNECTED))||(buttonOthersState.equalsIgnoreCase(QeonConstans.STATE_CONNECTED))){
-                    // The checksum covers the delimited UserData and travels as an extra
-                    // "checksum" entry. The Google state is set to connecting before the request
-                    // is sent.
-                    String checksum = new QeonUtils().generateChecksum(userData.addDelimiter());
-                    HashMap<String, String> param = userData.generateHashMap();
-                    param.put("checksum",checksum);
-                    PrefUtils.setButtonGoogleState(QeonConstans.STATE_CONNECTING,this);
-                    new APIHelper(this).connect(param);
-                }else{
-                    String checksum = new QeonUtils().generateChecksum(userData.addDelimiter());
-                    HashMap<String, String> param = userData.generateHashMap();
-                    param.put("checksum",checksum);
-                    PrefUtils.setButtonGoogleState(QeonConstans.STATE_CONNECTING,this);
-                    new APIHelper(this).login(param);
-                }
+                boolean linkAccount = (buttonFacebookState.equalsIgnoreCase(QeonConstans.STATE_CONNECTED))||(buttonOthersState.equalsIgnoreCase(QeonConstans.STATE_CONNECTED));
+                // The Google state is set to connecting only once the entries are built, and
+                // before the request is sent.
+                HashMap<String, String> param = buildProfileParam(userData);
+                PrefUtils.setButtonGoogleState(QeonConstans.STATE_CONNECTING,this);
+                sendProfile(param, linkAccount);
             }
         } catch (Exception e) {
             // Any failure is printed; no request is sent and the activity closes.
             e.printStackTrace();
             finish();
         }
+    }
+
+    /**
+     * Links the profile to the account that is already connected, or logs in with it when there is
+     * none.
+     */
+    private void sendProfile(HashMap<String, String> param, boolean linkAccount) throws Exception {
+        if (linkAccount)
+            new APIHelper(this).connect(param);
+        else
+            new APIHelper(this).login(param);
     }
 
     public void showPopupRequiredEmail(){
@@ -403,19 +415,10 @@
                                     // Mirrors the Google branch: connect when the Google or other
                                     // button is already connected, otherwise login. Both
                                     // preference values must be non-null.
-                                    if ((buttonGoogleState.equalsIgnoreCase(QeonConstans.STATE_CONNECTED))||(buttonOthersState.equalsIgnoreCase(QeonConstans.STATE_CONNECTED))){
-                                        String checksum = new QeonUtils().generateChecksum(userData.addDelimiter());
-                                        HashMap<String, String> param = userData.generateHashMap();
-                                        param.put("checksum",checksum);
-                                        PrefUtils.setButtonFacebookState(QeonConstans.STATE_CONNECTING,QeonActivity.this);
-                                        new APIHelper(QeonActivity.this).connect(param);
-                                    }else{
-                                        String checksum = new QeonUtils().generateChecksum(userData.addDelimiter());
-                                        HashMap<String, String> param = userData.generateHashMap();
-                                        param.put("checksum",checksum);
-                                        PrefUtils.setButtonFacebookState(QeonConstans.STATE_CONNECTING,QeonActivity.this);
-                                        new APIHelper(QeonActivity.this).login(param);
-                                    }
+                                    boolean linkAccount = (buttonGoogleState.equalsIgnoreCase(QeonConstans.STATE_CONNECTED))||(buttonOthersState.equalsIgnoreCase(QeonConstans.STATE_CONNECTED));
+                                    HashMap<String, String> param = buildProfileParam(userData);
+                                    PrefUtils.setButtonFacebookState(QeonConstans.STATE_CONNECTING,QeonActivity.this);
+                                    sendProfile(param, linkAccount);
                                 }
 
                             } catch (Exception e) {
